A reusable FieldSearchDefinition can be reconfigured in one call with configure, but that call always clears the types to ignore. Nothing else on the definition lets you set them again, so only the builder can express "find a field of this type but never one of these types". A long-lived definition should be able to carry types to ignore through configure too, without changing what the existing configure call does.

The definition has two ways to be set up. The builder fills a fresh instance step by step, and its addTypeToIgnore is the only thing that ever puts an entry into typesToIgnore. The other way is configure. It starts by calling resetFields, which clears typesToIgnore among everything else, and then it sets the seven scalar settings it takes as arguments. There is a long-lived static instance that goes through configure, probably so it can be reused without allocating a new builder each time. Such a reused definition can therefore never ignore any type. getTypesToIgnore always hands back an empty list for it, and anyone who needs an ignore list has to drop the reusable instance and build a new one.

I want configure to accept the ignore list as well. I'll add an overload that takes the same seven settings plus a trailing Class varargs. It delegates to the existing seven-argument configure, so the reset and the assignments stay in one place, and then it appends the given types. Java resolves a seven-argument call to the non-varargs method before it considers varargs, so current callers still land on the old method and get exactly what they get today, an empty ignore list included. The call from the new overload back to the seven-argument one also resolves to the non-varargs method, so it does not recurse. I'm not turning the existing method into a varargs one. That would compile for current callers but would change the method's signature for anything already compiled against it. A separate setter for types to ignore would also work, but it could be called without a reset, and it would break the rule that one configure call fully describes the search.

The edge cases are small. A null array adds nothing. A null element is skipped, because the search most likely compares field types against every entry, and a null class in that list helps nobody. Duplicates are kept as given, just as addTypeToIgnore keeps them. The varargs parameter shadows the field, so the field has to be reached through this.typesToIgnore. The header comment points readers at "the 'configure' method", and that becomes inaccurate once there are two, so it needs to be updated.

Here is an example. Today configure(Object.class, 1, false, 0, 0, true, 2) leaves getTypesToIgnore() empty, and there is no way to change that short of reaching into the list. With the overload, configure(Object.class, 1, false, 0, 0, true, 2, String.class, Integer.class) leaves the same scalar settings and a list of String.class and Integer.class. If the seven-argument configure is called afterwards, the list is empty again, because the reset still runs first.

A test should check four things. The seven-argument call still clears a list that an earlier overload call filled. The overload keeps the given order. A null array and null elements are tolerated. The scalar getters give the same values with either form.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// describes the field to look for when searching a class; see the 'configure' method
-// below for the meaning of each setting.
+// describes the field to look for when searching a class; see the 'configure' methods
+// below for the meaning of each setting. A definition reused through 'configure' can
+// also be given field types to ignore, just like one created through the builder.
 public final class FieldSearchDefinition implements FieldDefinition {
 
 	private List<Class> typesToIgnore;
@@ -67,6 +68,24 @@
 		this.superLevelLimit = superLevelLimit;
 	}
 
+	// same as above, but also sets the field types that must never be matched by the search.
+	// the previous types to ignore are always cleared first; null entries are skipped.
+	public final void configure(Class typeToFind, int skipFieldCount, boolean exactTypeSearch, int modifiersToInclude, int modifiersToExclude, boolean searchSuperclass, int superLevelLimit, Class... typesToIgnore) {
+
+		this.configure(typeToFind, skipFieldCount, exactTypeSearch, modifiersToInclude, modifiersToExclude, searchSuperclass, superLevelLimit);
+
+		if (typesToIgnore != null) {
+
+			for (Class typeToIgnore : typesToIgnore) {
+
+				if (typeToIgnore != null) {
+
+					this.typesToIgnore.add(typeToIgnore);
+				}
+			}
+		}
+	}
+
 	//
 	// Interface implementation ->>
 	//
